When the completed-clean screen is recreated after the result is already showing, for example on rotation or after the process is restored, it starts over. The completion animation plays again and the result card can be added a second time on top of the one the fragment manager brought back. If the card was lost on restore, the screen has no way to put it back.

A recreated screen should come back in its finished state. The OK image and the result card should show once, with the same title and message, and the animation should not replay.

Today onCreate does the same thing whether it runs for the first time or after recreation. It enters the two interstitial scenes, formats the reminder text from the `tag_date` extra and makes the `TaskCompleteAnimView` visible. It then attaches a `CompleteAnimListener` and calls `startAnimation()`. Nothing reads `savedInstanceState`, so the activity has no memory that the result was already on screen.

The listener is where `okImageView` becomes visible and `dialogInfo` gets set to a `CleanItemInfo` built from the date and the message. Later `showTaskResult` reads that info. It builds a `LorneTiaFragment` with the title, message, native scene id and the OK image's on-screen y, and adds it to `R.id.main` with a null tag through `commitAllowingStateLoss`.

That causes two problems on recreation. First, the fragment manager restores the `LorneTiaFragment` during `super.onCreate` if the state was saved. The replayed animation then probably drives the same flow again, and `showTaskResult` adds a second fragment over the first, because nothing checks for an existing one. Second, the commit explicitly accepts state loss, so the fragment can also be missing after restore. The screen then waits on an animation and an ad flow instead of simply showing the result.

The outcome I want is that once the result is shown, a recreated screen goes straight to the finished state. I record that in a `resultShown` field. It becomes true right after the transaction is committed in `showTaskResult`.

I override `onSaveInstanceState` to store that flag together with `dialogInfo.first` and `dialogInfo.second`. That way the card shows exactly the title and message it had, rather than a recomputed guess. The save calls `super` first, so whatever the base class keeps is unaffected.

In onCreate I check the saved flag after the message is built and the animation view is made visible. If the flag is set, I hand off to a private restore method and return before the listener is attached and the animation starts. The scene entry, window setup and message text still run exactly as before, because they sit above the check.

The restore method rebuilds `dialogInfo` from the saved strings. It falls back to the intent's date and the freshly formatted message through `Bundle.getString(key, default)` in case nothing was stored. It then sets `resultShown` and makes the OK image visible, as the animation listener would have. It puts the card back only when `findFragmentByTag` finds no restored fragment.

To make that lookup possible, the fragment is now added under a fixed tag instead of null. `showTaskResult` starts with the same check and returns early if a result fragment is already present. It becomes idempotent, which also covers any caller that still reaches it after a restore. The existing caller in the ad waterfall callback keeps working: on a first run there is no tagged fragment, so it adds the card as before.

I considered simply not adding the fragment in onCreate and letting the base class's ad flow re-run. That would reintroduce the animation and probably another interstitial showing, which is exactly what a user rotating the phone should not see. I also considered recomputing `dialogInfo` from `date` and `message` inside onCreate without saving anything. That quietly copies what `CompleteAnimListener` builds, and it would drift if the listener ever put something else there. Saving the real values is more honest.

There is one ordering detail in the restore path. `showTaskResult` measures `okImageView.getLocationOnScreen` for `result_view_y`, and during onCreate the view has not been laid out. Calling it directly would pass a y of 0. So the restore posts `showTaskResult` to the OK image, which runs after the first layout pass and gives the real position, just as the normal flow does after the animation.

Here is an example. Say a user rotates after the card appears with title "2024-05-01" and the formatted reminder. Today the new onCreate replays the animation, and the card may end up added twice. With the change, the saved bundle holds `result_shown` true plus both strings. The animation is skipped and `dialogInfo` is the same pair. The restored tagged fragment is found, so nothing else is added. If the fragment was lost because the commit happened after state saving, the lookup returns null, and one new card is added after layout with the measured y.

Some edge cases remain. If the result was committed after `onSaveInstanceState` already ran, the saved flag is still false, and the screen replays the animation as it does today. That matches the existing state-loss trade-off, which the comment now mentions. A first launch has a null `savedInstanceState` and behaves exactly as before. The header comment and the comment on `commitAllowingStateLoss` get a sentence about the restore so they stay true.

A test should recreate the activity after `showTaskResult` and check three things: exactly one fragment with the tag exists, `dialogInfo` carries the saved title and message, and the animation view never had `startAnimation` called. It should also call `showTaskResult` twice on a fresh screen and check there is still one fragment. Finally, it should drop the fragment before recreation and check that one card is added back.

@@ -3,7 +3,8 @@
  * interstitial scenes, draws behind the system bars, formats the reminder text with that date and
  * plays the completion animation. CompleteAnimListener receives the date and the message.
  * showTaskResult then lays a LorneTiaFragment over the main layout, and the two placement getters
- * return the same ids entered in onCreate.
+ * return the same ids entered in onCreate. A screen recreated after the result was shown skips the
+ * animation and comes back with the OK image and a single result fragment.
  */
 package ora.lib.fenbevex.ui.activity;
 
@@ -38,6 +39,10 @@
 
 public class FenbeVexCompletedActivity extends PerformCleanActivity<AppView> implements AdActivityCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_TITLE = "result_title";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final String RESULT_FRAGMENT_TAG = "task_result";
     /**
      * The scene id of this object goes into the result fragment's arguments for its native top
      * card.
@@ -46,6 +51,11 @@
     
     public ImageView okImageView;
     public CleanItemInfo dialogInfo;
+    /**
+     * Set once the result fragment has been added, so a recreated screen shows the result again
+     * instead of replaying the completion animation.
+     */
+    public boolean resultShown;
     /**
      * The date string is only carried through to the reminder text and the animation listener.
      */
@@ -74,9 +84,44 @@
         ((TextView) this.findViewById(R.id.tv_message)).setText(message);
         TaskCompleteAnimView taskCompleteAnimView = (TaskCompleteAnimView) this.findViewById(R.id.task_complete_anim_view);
         taskCompleteAnimView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            this.restoreTaskResult(savedInstanceState, date, message);
+            return;
+        }
         // The listener gets the same date and message that the screen shows.
         taskCompleteAnimView.setTaskCompleteAnimViewListener(new CompleteAnimListener(this, date, message));
         taskCompleteAnimView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown);
+        if (this.dialogInfo != null) {
+            outState.putString(KEY_RESULT_TITLE, this.dialogInfo.first);
+            outState.putString(KEY_RESULT_MESSAGE, this.dialogInfo.second);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to its finished state: the OK image is shown and the result
+     * fragment is put back if the fragment manager did not restore it.
+     */
+    private void restoreTaskResult(Bundle savedInstanceState, String date, String message) {
+        String title = savedInstanceState.getString(KEY_RESULT_TITLE, date);
+        String resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE, message);
+        this.dialogInfo = new CleanItemInfo(title, resultMessage);
+        this.resultShown = true;
+        this.okImageView.setVisibility(View.VISIBLE);
+        if (this.getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            // The OK image has no screen position until it is laid out, so wait for that.
+            this.okImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTaskResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +136,10 @@
 
     @Override
     public void showTaskResult() {
+        // Only one result fragment is ever laid over the main layout.
+        if (this.getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
         // dialogInfo must be set before this runs, or reading first throws NullPointerException.
         CleanItemInfo info = this.dialogInfo;
         String title = info.first;
@@ -114,9 +163,10 @@
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main, fragment, null);
+        transaction.add(R.id.main, fragment, RESULT_FRAGMENT_TAG);
         // Allows the commit even after state has been saved, at the cost of the fragment possibly
-        // being lost on restore.
+        // being lost on restore; a recreated screen adds it back when the fragment manager has not.
         transaction.commitAllowingStateLoss();
+        this.resultShown = true;
     }
 }
